If the settings screen is recreated while one of its dialogs is open, for example because the device is rotated, the dialog disappears. The sign-out question is lost, as are the messages saying that sign-out or shortcut creation failed. The chat question is worse: it vanishes unanswered while the chat toggle can keep the position the user only tapped, so it shows a state nobody confirmed.

A dialog still waiting for the user should be back after recreation, with the same texts and working buttons. Dialogs already closed must stay closed, and a chat question that no longer applies should not return.

The settings screen keeps its one alert in activeDialog, and onDestroy dismisses it. That dismissal is right, because a dialog must not outlive its activity's window. However, nothing records that a dialog was open. When Android destroys the activity and builds a new one, for a rotation or after the process was killed in the background, the new instance starts with activeDialog set to null and the user sees a plain settings screen.

For sign-out this is an annoyance. The user taps the button, reads the question, turns the phone, and has to tap again. For the two failure messages it is a loss of information. onSignOutError and the shortcut handlers show their text once, in reply to a single result, so if the dialog is destroyed before it is read, nothing on the screen says that the action failed.

Chat is the case that gives a wrong picture. A ToggleButton flips its own checked state before its click handler runs, and onChatToggleClicked only asks a question. The button also saves its checked state with the view hierarchy, so after a recreation it can come back flipped. Take a user whose chatEnabled permission is false. They tap the toggle, it shows on, the question opens, and they rotate. Today the dialog goes away, no answer was given, and the toggle can still show on although chatEnabled is false.

I want to carry across the recreation which dialog was open, not its contents. Titles and messages come from string resources, so the new instance can look them up again, and that also gives the right language if the locale change was what caused the recreation. The button actions cannot go into a Bundle in any case. The sign-out action is a lambda that calls signOut on one particular activity, and it has to be bound to the new instance.

So I give each dialog a name in a small enum, SettingsDialog: the sign-out question, the sign-out failure, the two directions of the chat question, and the shortcut failure. One function, showSettingsDialog, turns a name into the dialog by calling showErrorDialog or showChatToggleDialog. The click and error handlers go through it, and so does the reopening path, so a dialog that comes back is built by the same code as one opened for the first time. The shortcut failure texts, which onShortcutCreated and onShortcutError each spell out today, then stand in one place.

The obvious alternative is a DialogFragment for each dialog, since the fragment manager restores those by itself. It would mean new classes, and a way to send the answer back to the activity, for five short alerts. That is a lot of structure for this screen. Declaring in the manifest that the activity handles rotation itself would hide only that one cause and would leave process death and other configuration changes as they are. I still have to check that the manifest does not already do this, because then rotation alone would not show the problem and I would have to provoke the recreation another way.

For the question of whether a dialog is still open, I considered clearing the stored name in a dismiss listener. Android delivers that callback through a message, so it arrives after dismiss has returned. If one dialog replaces another, the old dialog's callback could clear the name of the new one. Asking activeDialog?.isShowing at the moment of saving avoids the problem. activeDialogKind may then hold a stale name after a dialog closes, which does no harm, because the name is written only while the dialog is on screen. The comment on the field says so.

The order of lifecycle calls supports this. onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed when isShowing is read. On the way back I use onRestoreInstanceState and not onCreate. It calls super first, which restores the toggle's saved position, and only then opens the dialog. The user therefore sees the question over a toggle in the position they tapped, just as before the rotation. It also keeps the redirect for users who are not logged in clear of this work, since an activity that finishes itself in onCreate never reaches the restore step.

With the new lines the chat example goes like this. The tap opens CHAT_OPT_IN, and on rotation the string "CHAT_OPT_IN" is saved under OPEN_DIALOG_KEY. The new activity restores the toggle as on, finds the matching enum entry, sees that chatEnabled is still false, and shows the activating question again. Confirming or cancelling then probably behaves as it does on first opening, because showChatToggleDialog is called with the same optIn value, true.

A chat question can become outdated, though, mainly when the process was killed and the user returns much later. The chat section is shown only to servicers with chatAllowed, and asking about a section that is now hidden would make no sense. I move that condition into isChatOffered, so that setupViews and the reopening check cannot drift apart. The question is also pointless if chatEnabled has already reached the state it asks for. With CHAT_OPT_IN saved and chatEnabled now true, reopenDialog skips the dialog, and the restored toggle, which is on, agrees with the permission. The sign-out question and the failure messages have no such condition and always come back.

For the sign-out question, a rotation before any answer saves "SIGN_OUT", and the new screen shows the same title, message and button, with the action calling signOut on the new activity. If the user has cancelled the question first, isShowing is false, no name is stored, and nothing opens. The name is looked up among the enum values by comparison, not with valueOf, so a missing or unknown name yields no dialog and no exception.

I leave progressDialog out of this. The spinner stands for running work and not for a question, and bringing it back would be honest only if the work itself survived the activity. That is a separate matter of where the sign-out runs.

Nothing changes for other code. The dependency injection code takes an AppSettingsActivity in inject and in a static setter for the session manager, and neither the class name nor its injected fields are touched. The enum, the key and the new functions are all private, apart from the two lifecycle overrides. On a first opening, each dialog gets the same string resources as before.

A test should recreate the activity, for instance with ActivityScenario.recreate, while each of the five dialogs is open, and check that the same title is showing afterwards. For sign-out it should also press the button after the recreation and check that logOut is called once. One case should cancel the dialog first and expect none afterwards. The chat cases should cover both directions, check the toggle after cancelling the reopened question, and include one where chatAllowed is withdrawn before the recreation and no dialog may appear.

@@ -65,6 +65,11 @@
      * the previous one before replacing it.
      */
     private var activeDialog: Dialog? = null
+    /**
+     * Names the dialog that activeDialog was last opened for. It is not cleared on dismissal, so it
+     * only means something while activeDialog is showing.
+     */
+    private var activeDialogKind: SettingsDialog? = null
 
     @Inject
     lateinit var profileProvider: ProfileRepository
@@ -136,6 +141,25 @@
         }
     }
 
+    /**
+     * Remembers which dialog is still waiting for the user. This runs before onDestroy dismisses
+     * the dialog, so isShowing is false only for a dialog that the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeDialog?.isShowing == true) {
+            outState.putString(OPEN_DIALOG_KEY, activeDialogKind?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so a reopened chat dialog finds the chat toggle in the
+        // position the user tapped, as it was when the dialog was first opened.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(OPEN_DIALOG_KEY)
+        SettingsDialog.values().firstOrNull { it.name == savedName }?.let { reopenDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activeDialog?.dismiss()
@@ -206,7 +230,7 @@
 
         // Chat is offered only to servicers who hold chatAllowed. The observer is registered
         // before the section is shown, so every opt-in emission can hide the spinner.
-        if (permissions.checkPermission("chatAllowed") && permissions.isServicer()) {
+        if (isChatOffered()) {
             viewModel.getOptInStatus().observe(this) {
                 updateChatToggle(this, it)
             }
@@ -228,22 +252,21 @@
         activity.findViewById<ToggleButton>(ViewIds.chat_toggle).isChecked = turnedOn
     }
 
+    /**
+     * Decides both whether the chat section is shown and whether a chat dialog may be reopened.
+     */
+    private fun isChatOffered(): Boolean =
+        permissions.checkPermission("chatAllowed") && permissions.isServicer()
+
     private fun onChatToggleClicked(activity: AppSettingsActivity, v: View) {
-        // optIn is the opposite of the current chatEnabled permission. For example, with chat
-        // disabled, optIn is true and the activating texts are shown.
-        activity.showChatToggleDialog(activity.permissions.checkPermission("chatEnabled").not())
+        // The dialog asks for the opposite of the current chatEnabled permission. For example, with
+        // chat disabled, CHAT_OPT_IN is opened and the activating texts are shown.
+        val chatEnabled = activity.permissions.checkPermission("chatEnabled")
+        activity.showSettingsDialog(if (chatEnabled) SettingsDialog.CHAT_OPT_OUT else SettingsDialog.CHAT_OPT_IN)
     }
 
     private fun onSignOutClicked(activity: AppSettingsActivity, v: View) {
-        // Sign-out starts only from the dialog's positive button, and the sign-out work begins
-        // before that dialog is dismissed.
-        activity.showErrorDialog(
-            title = activity.getString(R.string.sign_out_title),
-            message = activity.getString(R.string.sign_out_message),
-            buttonMsg = activity.getString(R.string.sign_out_action)
-        ) {
-            activity.signOut()
-        }
+        activity.showSettingsDialog(SettingsDialog.SIGN_OUT)
     }
 
     /**
@@ -319,10 +342,7 @@
         progressDialog?.dismiss()
         e.printStackTrace()
         activity.logUtils.logError(e)
-        activity.showErrorDialog(
-            title = activity.getString(R.string.error_signing_out_title),
-            message = activity.getString(R.string.error_signing_out_message)
-        )
+        activity.showSettingsDialog(SettingsDialog.SIGN_OUT_ERROR)
     }
 
     private fun openMainScreen() {
@@ -418,6 +438,50 @@
         }
     }
 
+    /**
+     * Opens the given dialog and records it in activeDialogKind. First openings and reopenings
+     * after a recreation both come through here, so they get the same texts and actions.
+     */
+    private fun showSettingsDialog(kind: SettingsDialog) {
+        activeDialogKind = kind
+        when (kind) {
+            // Sign-out starts only from the dialog's positive button, and the sign-out work begins
+            // before that dialog is dismissed.
+            SettingsDialog.SIGN_OUT -> showErrorDialog(
+                title = getString(R.string.sign_out_title),
+                message = getString(R.string.sign_out_message),
+                buttonMsg = getString(R.string.sign_out_action)
+            ) {
+                signOut()
+            }
+            SettingsDialog.SIGN_OUT_ERROR -> showErrorDialog(
+                title = getString(R.string.error_signing_out_title),
+                message = getString(R.string.error_signing_out_message)
+            )
+            SettingsDialog.CHAT_OPT_IN -> showChatToggleDialog(true)
+            SettingsDialog.CHAT_OPT_OUT -> showChatToggleDialog(false)
+            SettingsDialog.SHORTCUT_ERROR -> showErrorDialog(
+                title = getString(R.string.error_creating_shortcut_title),
+                message = getString(R.string.error_creating_shortcut_message)
+            )
+        }
+    }
+
+    /**
+     * Brings back a dialog that was open when the activity was destroyed. A chat question is
+     * skipped when chat is no longer offered or is already in the state the question asks for.
+     */
+    private fun reopenDialog(kind: SettingsDialog) {
+        val stillApplies = when (kind) {
+            SettingsDialog.CHAT_OPT_IN -> isChatOffered() && !permissions.checkPermission("chatEnabled")
+            SettingsDialog.CHAT_OPT_OUT -> isChatOffered() && permissions.checkPermission("chatEnabled")
+            else -> true
+        }
+        if (stillApplies) {
+            showSettingsDialog(kind)
+        }
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
@@ -436,10 +500,7 @@
             logUtils.logEvent("SETTINGS_create_app_shortcut")
             Toast.makeText(this, getString(R.string.shortcut_created), Toast.LENGTH_SHORT).show()
         } else {
-            showErrorDialog(
-                title = getString(R.string.error_creating_shortcut_title),
-                message = getString(R.string.error_creating_shortcut_message)
-            )
+            showSettingsDialog(SettingsDialog.SHORTCUT_ERROR)
         }
     }
 
@@ -450,9 +511,22 @@
     private fun onShortcutError(e: Throwable) {
         e.printStackTrace()
         logUtils.logError(e)
-        showErrorDialog(
-            title = getString(R.string.error_creating_shortcut_title),
-            message = getString(R.string.error_creating_shortcut_message)
-        )
+        showSettingsDialog(SettingsDialog.SHORTCUT_ERROR)
+    }
+
+    /**
+     * The dialogs this screen can have open. The name of the open one is kept in the saved instance
+     * state; its texts and actions are built anew by showSettingsDialog.
+     */
+    private enum class SettingsDialog {
+        SIGN_OUT,
+        SIGN_OUT_ERROR,
+        CHAT_OPT_IN,
+        CHAT_OPT_OUT,
+        SHORTCUT_ERROR
+    }
+
+    private companion object {
+        const val OPEN_DIALOG_KEY = "settings_open_dialog"
     }
 }
